The achievements dialog binding only exposes separate text views, so every caller must set the attempted, count, congratulation and test texts itself, and an empty one still keeps its space. Offer one call, showAchievement, that takes all four texts and hides any empty one.

Today the constructor stores each view in a public field and does nothing more with it. Filling the dialog is therefore left to whoever holds the binding: StreakDetailActivityNew assigns countText, testText, attemptedText and congratulationText one by one. Nothing ties these four together, so a caller can easily forget one, and a text that turns out empty leaves a visible but blank view that probably still takes up room in the layout.

I want a method on the binding that takes the four texts in the same order as the fields and sets them together. It belongs here because this class already knows which views make up the dialog. Doing the hiding inside the constructor would not work, since the texts are not known at that point and it would alter what existing callers get. The fields stay public and untouched, so present assignments keep compiling and behaving as they do. I leave countCenterText out: it looks like an alternative place for the count, and whether both should ever show is a layout decision I would have to check first.

With the present fields, setting attemptedText to an empty string leaves its visibility alone, so a visible view stays visible with nothing in it. Through the new call, an empty string or null for attempted makes that view GONE, while "3 Docs viewed" sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters, because the same binding may be filled twice and a view hidden the first time must come back.

Only truly empty text counts as empty; a single space stays visible. A caller that joins an item name with a suffix should therefore pass null when there is no item, not the bare suffix. A test should fill the binding with four texts and check each lands in its own view, then pass null and "" and expect GONE, then fill again and expect VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,22 @@
         this.congratulationText = congratulationText;
         this.gotItText = gotItText;
         this.testText = testText;
+    }
+
+    /**
+     * Fills the four achievement texts in one go. A null or empty text hides its view, and a later
+     * call with a non-empty text shows it again. The centre count is left as it is.
+     */
+    public void showAchievement(CharSequence attempted, CharSequence count, CharSequence congratulation, CharSequence test) {
+        setTextOrHide(this.attemptedText, attempted);
+        setTextOrHide(this.countText, count);
+        setTextOrHide(this.congratulationText, congratulation);
+        setTextOrHide(this.testText, test);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
